A navigation callback can only be understood by running it. Nothing reports whether an instance opens a route or goes back, or which route it opens, without invoking it against a live controller. Tests and screens that want to check which destination a button leads to have no way to ask. The dispatch is also hard to read: sixteen kinds repeat the same back call, and the "folk_music" navigation is written out three times. The callback should answer both questions directly, with the dispatch written once. Every kind in use today, including unknown ones, must behave exactly as it does now.

Today `invoke` is one switch over `kind` with twenty-nine cases plus a default. Each case does two jobs at once: it decides what the callback means and it performs the navigation. Cases 0 to 12 and the default call `L_2.j(navController, <route>, null, 6)`. Cases 13 to 28 each call `navController.k()`. Every branch returns `p_2.a`. The only way to learn what a given instance does is to invoke it, and invoking it needs a real `L_2`, because the constructor casts the controller and the call goes straight to that controller.

That coupling is the gap I want to close. A screen test, or a caller that wants to show which destination a button leads to, cannot ask a `CategoryNavigation` "where do you go?" It has to build a controller, fire the callback, and inspect the side effect. The information already exists in the switch. It just isn't reachable apart from the act of navigating.

The duplication makes the same point from another angle. Sixteen consecutive cases have identical bodies. They differ only in their number, and the numbers matter only because each screen is handed its own kind. Kinds 0 and 1 and the default also share one body. Reading the switch, one has to check all twenty-nine case bodies to see that there are really only two behaviours: "go back" for a contiguous range, and "open this route string" for everything else.

So I split meaning from action. I add a query, `isBack()`, that is true exactly when `kind` is between 13 and 28 inclusive. The bounds are held in two private constants so the range is written once. I also add `route()`, which returns the string that would be passed to `L_2.j`, or null for back kinds. `invoke` then becomes a two-way choice: back kinds call `k()`, every other kind calls `L_2.j` with `route()`. It still returns `p_2.a`.

I considered a static String array indexed by kind in place of the switch in `route()`. The code argues against it. Kinds 4, 6 and 10 read `InstituteDetailRoute.INSTANCE.route`, `InstituteListRoute.INSTANCE.route` and `ComplaintsListRoute.INSTANCE.route` at call time, and the existing comment says they follow whatever string those objects hold. A table filled once at class load would freeze those values. So `route()` keeps a switch and reads those fields on every call, just as `invoke` does now. The literal cases keep their `int stable = XRoute.stable;` reads, so each route class is touched when its kind runs, as before.

I also considered letting `invoke` decide by testing whether `route()` returned null, rather than asking `isBack()`. That would be a subtle change. If one of the three `INSTANCE.route` fields were ever null, today's code would still pass null to `L_2.j`, but a null test would turn that into a back navigation. Asking `isBack()` first keeps the branch decision purely a function of `kind`, and `L_2.j` receives exactly what it received before, null or not.

Unknown kinds need care. ComposableRoute builds an instance with kind 29, which has no case today and falls to the default, opening "folk_music". The rewritten `route()` keeps that default. Cases 0 and 1 share its body through stacked labels, so 29 still yields "folk_music" and `invoke` still calls `L_2.j(navController, "folk_music", null, 6)`. Negative kinds also fail `isBack()` and reach the same default.

The range check sits before the switch in `route()`, so kinds 13 to 28 return null without entering it. Those kinds therefore no longer need cases of their own, and the default cannot be reached by them. I move the note about which screens use which back kind (13 for the acupuncture screen, 28 shared by four admin desks) onto `isBack()`. That information explains why the range exists, and the per-case comment it lived in disappears with the cases.

Two examples. Kind 13, which NavRouteContent uses as an onBack: under the present lines the switch hits case 13 and calls `navController.k()`. Under the new lines, `isBack()` sees 13 ≥ 13 and 13 ≤ 28, so `invoke` calls `navController.k()` and returns `p_2.a`, and `route()` returns null. Kind 3, used by ComposableRoute: today case 3 reads `CurrenciesRoute.stable` and calls `L_2.j(navController, "currencies", null, 6)`. Afterwards `isBack()` is false, `route()` reads `CurrenciesRoute.stable` and returns "currencies", and `invoke` calls `L_2.j(navController, "currencies", null, 6)`. Same call, same result.

Nothing callers rely on changes. The constructor signature, the public fields `kind` and `navController`, and `invoke` returning `p_2.a` all stay. The two new methods are additions. The ClassCastException at construction for a wrong controller type is untouched. The class still implements `compose.Function0`, so the `remember` lambdas in NavRouteContent and the direct constructions elsewhere compile and behave as before.

The comments need mending. The header says invoking does one of two things. That stays true, but I add a sentence pointing at `route()` so readers know the route can be read without navigating. The `kind` field's comment says it "selects the branch of invoke". I reword it to cover both methods and to state that kinds outside 0 to 28 open the same route as 0 and 1. The in-switch comment about cases returning right after their single call becomes one about cases returning their route. The explanatory comment about kinds 4, 6 and 10 moves to `route()`'s documentation, where the call-time read now happens.

One thing remains to confirm outside this class: that nothing reflects on the switch shape or counts on `invoke` throwing for some kind. It never threw, so that is probably fine.

A test should pin the mapping as a table. For each kind from 0 to 12, `isBack()` is false and `route()` equals the literal or the INSTANCE field it equals today. For each kind from 13 to 28, `isBack()` is true and `route()` is null. For 29 and for -1, `isBack()` is false and `route()` is "folk_music". A second test, with a recording controller, should check that `invoke` still makes exactly one call for each kind: `k()` for the back range, and `L_2.j` with that kind's route, null and 6 for the rest. This confirms the query and the action cannot drift apart.

@@ -4,7 +4,8 @@
  * kinds 13 to 28 it calls the controller's k(). NavRouteContent builds an instance of every kind
  * from 13 to 28 as the onBack callback of its screens and keeps each in a composer slot. The kind
  * set at construction therefore fixes what the instance does for its whole life. Every branch
- * returns the shared unit value p_2.a.
+ * returns the shared unit value p_2.a. What an instance would do can also be read without
+ * navigating: isBack() tells whether it goes back, and route() gives the route string it opens.
  */
 package app.navigation;
 
@@ -31,11 +32,16 @@
  */
 public final class CategoryNavigation implements compose.Function0 {
     /**
-     * Selects the branch of invoke; a value outside 0 to 28 falls to the default, which behaves
-     * like kinds 0 and 1.
+     * Selects what invoke does: kinds 13 to 28 go back, every other kind opens the route that
+     * route() gives. A value outside 0 to 28 falls to the default, which behaves like kinds 0
+     * and 1.
      */
     public final int kind;
     public final L_2 navController;
+
+    /** First and last kind whose callback goes back with k() instead of opening a route. */
+    private static final int FIRST_BACK_KIND = 13;
+    private static final int LAST_BACK_KIND = 28;
 
     public CategoryNavigation(navhost.NavController navController, int kind) {
         this.kind = kind;
@@ -44,131 +50,86 @@
         this.navController = (L_2) navController;
     }
 
+    /**
+     * Whether invoking this instance goes back with the controller's k() rather than opening a
+     * route. True exactly for kinds 13 to 28. The numbers in that range stay separate only
+     * because NavRouteContent gives each screen its own kind: the acupuncture screen uses 13,
+     * and four admin desks share 28.
+     */
+    public final boolean isBack() {
+        return this.kind >= FIRST_BACK_KIND && this.kind <= LAST_BACK_KIND;
+    }
+
     @Override // S2.a
     public final Object invoke() {
         L_2 navController = this.navController;
         p_2 unit = p_2.a;
-        // Each case returns right after its single call, so no case falls through into the next.
+        // The branch depends on the kind alone, so a route object holding a null route is still
+        // passed to L_2.j rather than being taken for a back kind.
+        if (isBack()) {
+            navController.k();
+        } else {
+            L_2.j(navController, route(), null, 6);
+        }
+        return unit;
+    }
+
+    /**
+     * The route string invoke passes to L_2.j, or null when the instance goes back instead.
+     * Kinds 4, 6 and 10 read the route from the route object's INSTANCE instead of a literal
+     * each time this is called, so they follow whatever string that object holds.
+     */
+    public final String route() {
+        if (isBack()) {
+            return null;
+        }
+        // Each case returns its route directly, so no case falls through into the next.
         switch (this.kind) {
-            case 0: {
-                int stable = FolkMusicRoute.stable;
-                // Kinds 0 and 1 and the default all open "folk_music". Kinds 2 to 12 each pass
-                // their own route, either a literal string or a route object's route field.
-                L_2.j(navController, "folk_music", null, 6);
-                return unit;
-            }
-            case 1: {
-                int stable = FolkMusicRoute.stable;
-                L_2.j(navController, "folk_music", null, 6);
-                return unit;
-            }
             case 2: {
                 int stable = AgriMarketRoute.stable;
-                L_2.j(navController, "agri_market", null, 6);
-                return unit;
+                return "agri_market";
             }
             case 3: {
                 int stable = CurrenciesRoute.stable;
-                L_2.j(navController, "currencies", null, 6);
-                return unit;
+                return "currencies";
             }
             case 4:
-                // Kinds 4, 6 and 10 read the route from the route object's INSTANCE instead of a
-                // literal, so they follow whatever string that object holds.
-                L_2.j(navController, InstituteDetailRoute.INSTANCE.route, null, 6);
-                return unit;
+                return InstituteDetailRoute.INSTANCE.route;
             case 5: {
                 int stable = ReligiousRoute.stable;
-                L_2.j(navController, "religious", null, 6);
-                return unit;
+                return "religious";
             }
             case 6:
-                L_2.j(navController, InstituteListRoute.INSTANCE.route, null, 6);
-                return unit;
+                return InstituteListRoute.INSTANCE.route;
             case 7: {
                 int stable = NightShiftRoute.stable;
-                L_2.j(navController, "night_shift", null, 6);
-                return unit;
+                return "night_shift";
             }
             case 8: {
                 int stable = DisruptionsRoute.stable;
-                L_2.j(navController, "disruptions", null, 6);
-                return unit;
+                return "disruptions";
             }
             case 9: {
                 int stable = LoansRoute.stable;
-                L_2.j(navController, "loans", null, 6);
-                return unit;
+                return "loans";
             }
             case 10:
-                L_2.j(navController, ComplaintsListRoute.INSTANCE.route, null, 6);
-                return unit;
+                return ComplaintsListRoute.INSTANCE.route;
             case 11: {
                 int stable = SearchRoute.stable;
-                L_2.j(navController, "search", null, 6);
-                return unit;
+                return "search";
             }
             case 12: {
                 int stable = WeatherPrayerRoute.stable;
-                L_2.j(navController, "weather_prayer", null, 6);
-                return unit;
+                return "weather_prayer";
             }
-            case 13:
-                // Kinds 13 to 28 all make this same k() call. The numbers stay separate only
-                // because NavRouteContent gives each screen its own kind: the acupuncture screen
-                // uses 13, and four admin desks share 28.
-                navController.k();
-                return unit;
-            case 14:
-                navController.k();
-                return unit;
-            case 15:
-                navController.k();
-                return unit;
-            case 16:
-                navController.k();
-                return unit;
-            case 17:
-                navController.k();
-                return unit;
-            case 18:
-                navController.k();
-                return unit;
-            case 19:
-                navController.k();
-                return unit;
-            case 20:
-                navController.k();
-                return unit;
-            case 21:
-                navController.k();
-                return unit;
-            case 22:
-                navController.k();
-                return unit;
-            case 23:
-                navController.k();
-                return unit;
-            case 24:
-                navController.k();
-                return unit;
-            case 25:
-                navController.k();
-                return unit;
-            case 26:
-                navController.k();
-                return unit;
-            case 27:
-                navController.k();
-                return unit;
-            case 28:
-                navController.k();
-                return unit;
+            case 0:
+            case 1:
             default: {
-                // An unknown kind does not throw; it navigates exactly as kind 0 does.
+                // Kinds 0 and 1 open "folk_music", and so does any kind without a case of its
+                // own: an unknown kind does not throw, it navigates exactly as kind 0 does.
                 int stable = FolkMusicRoute.stable;
-                L_2.j(navController, "folk_music", null, 6);
-                return unit;
+                return "folk_music";
             }
         }
     }
